The pay list always opens with the first entry preselected. Callers cannot open it on a pay method they already know the user wants, such as the one used last time. If that first entry is a group of sub-channels, its dialog also pops up straight away. Callers should be able to name a pay type in the params. The entry offering that type, whether it is a plain channel, a group's own channel or one of a group's children, should then start selected and ready to pay, with no dialog. Without the param, or when nothing matches, today's behaviour stays.

Today the layout reads only "channels" in setParams. After setting the adapter, initViews calls selectChannel(0) unconditionally. The initial state is therefore fixed: the first top-level entry is highlighted. If that entry is a plain channel, it becomes currentChannel and fills the labels. If it is a PayChannelTree with children, showSubChannels opens the dialog before the user has done anything. The caller that builds the params has no way to influence this, even when it knows which pay type the user prefers.

The gap matters most for grouped channels. A preferred method that sits as a child inside a tree can only be reached today by picking it from the tree's dialog. Nothing in the file lets the initial state land directly on a child. So I want an optional "selectedType" param that carries a pay type name. It is compared with getType().getDefName(), the same name the file already reports through DataAnalyzeUtils.selectPayMethod. That makes it a natural key for a caller that logged or stored the user's previous choice.

I store the param in a new public field, preferredType, read in setParams next to the channels. I pass a String-typed null as the default so the generic getParamOr probably hands back null when the key is absent. This keeps the ordering contract in the header comment intact: setParams still runs before initViews, and initViews is where the preference is applied.

The matching lives in a new method, selectPreferredChannel, plus two small helpers. It walks the top-level list in order. For each entry, findChannelOfType looks for a match. For a plain channel it compares that channel itself. For a tree it first tries the tree's own pay channel, then each child. On the first hit it highlights that top-level index through adapter.setSelectedIndex, sets currentChannel to the matching channel itself (not the tree), and calls updateChannelViews. The labels and the analytics report then follow the same updateChannelViews path that selectChannel uses. When nothing matches, or the type is null or empty, it returns false and touches nothing, and initViews falls back to selectChannel(0) exactly as before.

I considered an index param instead of a type name. An index is fragile: the channel list comes from the server and its order or length can change between sessions, so a stored position could point at a different method or past the end. A type name survives reordering. I also considered reusing selectChannel for the match. But selectChannel always opens the dialog for a tree with children, and that dialog is exactly what a direct preselection should skip. Setting currentChannel to the child directly also fits checkCurrentChannel. A non-null currentChannel returns true there at once, so pressing commit pays with the preselected child without any further prompt.

For a tree, checking the tree's own pay channel before the children mirrors checkCurrentChannel, which also prefers getPayChannel over the children. isOfType guards against a null channel and a null getType(), because a tree's own pay channel can be null. I don't want a tree entry whose type is not set to throw while we only look for a match. Trees themselves are never compared by their own type, only through what they offer.

A concrete case: the channels are A, a plain channel of type "x", then T, a tree whose children are B of type "y" and C of type "z". With selectedType "z", the present code highlights index 0, makes A current and shows A's name and price on commitView. With the new code, index 1 is highlighted, currentChannel is C, amountView and commitView show C's currency and price, and no dialog opens. With selectedType "q", nothing matches. The new code logs the miss and calls selectChannel(0), giving the same A selection as today.

Callers today start this layout from the pay index screen with their own params and do not pass "selectedType". For them preferredType is null, selectPreferredChannel returns false immediately, and behaviour is unchanged. The class header comment says the initial selection always goes through selectChannel, and the initViews comment describes only the first-entry case. Both would become false, so I rewrite them to describe the preference and the fallback.

One edge worth noting: if two entries offer the same type, the first in list order wins. This is consistent with how the grid is scanned and easy to explain. An empty channel list simply yields no match, and the fallback then hits selectChannel's size check as before. Since the adapter is created before the preference is applied, setSelectedIndex is safe to call at that point.

A test should pin down several cases. A top-level plain match must highlight its index and become currentChannel. A match among a tree's children must select the child, highlight the tree's index, and open no dialog. A tree's own pay channel must be preferred over a child of the same type. A null, empty or unknown type must leave the first-entry behaviour untouched, including the dialog for a leading tree. Finally, submitPay right after a preselected child should reach tryOrder with that child.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of payment channels for the current order, tracks which one the user picked, and
  * submits the order for it. Channels arrive through setParams under "channels", so setParams must
- * run before initViews builds the adapter from that list. The initial selection and every grid tap
- * go through selectChannel. A tree entry with children opens a sub-channel dialog instead, and
+ * run before initViews builds the adapter from that list. Every grid tap goes through
+ * selectChannel, and so does the initial selection unless the optional "selectedType" param names
+ * a pay type that some entry offers; that entry is then preselected without opening any dialog.
+ * In selectChannel, a tree entry with children opens a sub-channel dialog instead, and
  * each path that settles on a channel ends in updateChannelViews to fill the labels. The commit
  * button runs submitPay, which settles currentChannel through checkCurrentChannel and passes it
  * with orderInfo to PayOrderHelper.tryOrder.
@@ -51,6 +53,11 @@
      * or from a child picked in the sub-channel dialog, and null until one of these happens.
      */
     public PayChannel currentChannel;
+    /**
+     * Pay type name read from the optional "selectedType" param; when an entry offers a channel of
+     * this type it is selected first instead of the first entry. Null when the caller passes none.
+     */
+    public String preferredType;
 
     public PayListLayout(Activity activity) {
         super(activity);
@@ -67,6 +74,7 @@
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
         payChannels = getParamOr("channels", new ArrayList<PayChannel>());
+        preferredType = getParamOr("selectedType", (String) null);
     }
 
     @Override
@@ -93,9 +101,12 @@
         adapter = new PayChannelAdapter(activity, payChannels, deviceOrientation);
         gridView.setAdapter(adapter);
 
-        // Preselects the first entry, which opens the sub-channel dialog at once if that entry is
-        // a tree with children; on an empty list selectChannel returns at its size check.
-        selectChannel(0);
+        // Preselects the entry offering preferredType when one matches. Otherwise the first entry
+        // is selected, which opens the sub-channel dialog at once if that entry is a tree with
+        // children; on an empty list selectChannel returns at its size check.
+        if (!selectPreferredChannel(preferredType)) {
+            selectChannel(0);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,6 +219,53 @@
         }
     }
 
+    /**
+     * Selects the first entry that offers a channel of the given pay type, without opening any
+     * dialog: a plain channel, a tree's own pay channel or one of a tree's children. The matching
+     * channel becomes currentChannel and fills the labels. Returns false when type is empty or
+     * nothing matches, leaving the selection untouched.
+     */
+    public final boolean selectPreferredChannel(String type) {
+        if (type == null || type.length() == 0 || payChannels == null) {
+            return false;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannel match = findChannelOfType(payChannels.get(i), type);
+            if (match != null) {
+                adapter.setSelectedIndex(i);
+                currentChannel = match;
+                updateChannelViews(match);
+                return true;
+            }
+        }
+        Logger.d("no pay channel of type " + type);
+        return false;
+    }
+
+    private PayChannel findChannelOfType(PayChannel channel, String type) {
+        if (channel instanceof PayChannelTree) {
+            PayChannelTree node = (PayChannelTree) channel;
+            if (isOfType(node.getPayChannel(), type)) {
+                return node.getPayChannel();
+            }
+            List<PayChannel> children = node.getChildren();
+            if (children != null) {
+                for (PayChannel child : children) {
+                    if (isOfType(child, type)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+        return isOfType(channel, type) ? channel : null;
+    }
+
+    private static boolean isOfType(PayChannel channel, String type) {
+        return channel != null && channel.getType() != null
+                && type.equals(channel.getType().getDefName());
+    }
+
     public final void showSubChannels(final List<PayChannel> subChannels) {
         PayChannelDialog dialog = new PayChannelDialog(activity, subChannels);
         dialog.setListener(new PayChannelDialog.ItemSelectListener() {
